The preferred-title lookup always prefers poster artwork over boxcover artwork, and callers have no way to change that. Some storefronts lead with boxcover art, or want only one kind of artwork favoured before the plain buy-option fallback. Callers need an optional request parameter, `priorityAssetTypeList`, to set the artwork preference order: comma separated asset type names, highest first. When the parameter is absent, results must match today's exactly. An unknown type name should fail the request with a clear message rather than being silently ignored. The matching logic should live in one place instead of three near-identical copies.

Today `performOperation` resolves the child titles and then makes three passes. The first two passes cover titles carrying a POSTER asset and titles carrying a BOXCOVER asset, built up front as `posterTitles` and `boxcoverTitles`. The third covers every resolved title. In each pass the buy option is the outer loop, and the first case-insensitive match writes `preferredBuyOption` and `preferredTitle` into the ack. The poster-before-boxcover order is fixed in code. The only lever a caller has is the buy option priority list.

Whether poster or boxcover art should win is a presentation choice made by whoever calls this dispatcher. It is not a property of the titles. So the order belongs in the request, next to `priorityBuyoptionList`.

The three loops are also copies of one another. The first two are identical except for the list they iterate. The third differs only in how it reads the buy option. Adding a configurable number of tiers on top of copied loops would be unworkable, so the matching moves into one private helper. That helper walks the buy options over a candidate list and fills the response on the first match. It reports whether it matched, so `performOperation` knows when to return early.

The helper keeps one real difference between the passes. The artwork passes read the field with `getFirstField` and return its value as is. The final pass goes through `getTitleBuyOption`, which uses `getField` and maps an empty value to "". I don't know how those two lookups differ for a title with several BuyOption fields. There is also a null-value subtlety: the `getFirstField` path would compare against a null value and simply not match, while `getTitleBuyOption` would dereference it. Because of that I preserve both exactly rather than unifying them. The helper takes a flag saying whether the candidates form an artwork tier. The artwork read moves into its own small private method, holding the same `getFirstField` expression the loops have now. The existing comment about `get(0)` throwing on a title with no TITLE asset moves there too, because that precondition is unchanged.

The tier order is read by a new private method from an optional `priorityAssetTypeList` parameter. I fetch it with `request.getParameterValue`, the same way the method already fetches the optional `childTitlePackageAssetIds`. The existing comment there says a missing parameter simply means no titles are resolved. The value may arrive as a string or, like the asset id list, as a `List`, so I accept both. A string is trimmed and split on commas with surrounding whitespace dropped, using the same regex as the buy option list. A list is taken element by element. Empty names are skipped and repeats are dropped. A repeat would only re-run a tier that has already failed to match, so dropping it cannot change the result.

Each name is upper-cased with `Locale.ENGLISH`, so a host with a Turkish default locale cannot turn "title" into something unmatchable. It is then resolved through `AssetType.valueOf`. The file already calls `AssetType.POSTER.name()` and friends, so `AssetType` is probably an enum and `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and rethrow with the parameter name and the offending entry in the message. The request then fails in the same way a missing required parameter would, through the handler's exception path.

I considered ignoring unknown names silently. That would turn a typo such as "POSTR" into a quiet fallback to the next tier, and nobody would notice that the artwork preference had stopped applying. Failing loudly is better.

If the parameter is missing, blank, or names no type after empties are skipped, the method returns the default order of POSTER then BOXCOVER, taken from a private constant. In that case the tiers are exactly the two passes that run today, in the same order and with the same buy option read. So existing callers see identical results.

A listed type may be any asset type, including TITLE. Naming TITLE makes that tier contain every title, since each one needs a TITLE asset anyway. It would behave like the final pass, but with the `getFirstField` read. That is harmless, and I don't restrict it.

The order is parsed before the titles are resolved. A bad type name therefore fails the request without first running one metadata search and one title fetch per package asset id. One behaviour changes slightly: tier lists are now built lazily, one per tier, instead of both up front. `getTitlesByAssetType` only calls `getAssets` and builds a new list, so building lazily has no observable effect apart from skipping work after an early match.

Here is a concrete example. Title A has a poster and BuyOption TVOD, title B has a boxcover and BuyOption SVOD, and `priorityBuyoptionList` is "SVOD,TVOD". Today the poster pass tries SVOD over A and fails, then tries TVOD over A and matches. The ack carries preferredBuyOption TVOD and preferredTitle A's id. Without the new parameter, the result is the same. With `priorityAssetTypeList` set to "boxcover, poster", the first tier is B alone, SVOD matches, and the ack carries SVOD and B's id.

A second example uses the same titles with `priorityAssetTypeList` "POSTER,FOO". Today there is no such parameter, so it would be ignored and A chosen. With the new lines the request fails with an `IllegalArgumentException` naming `priorityAssetTypeList` and "FOO".

Several comments become false and need fixing. The header comment describes exactly three passes. The performOperation comment says only `priorityBuyoptionList` is required. The comment on the boxcover list talks about "the first two passes". The comment in `getTitleBuyOption` refers to "the first two passes" as well. All of these are reworded in terms of artwork tiers. The public constant naming the parameter sits beside the existing XPath constants, and the public `getTitlesByAssetType` and `getUAChildTitles` keep their signatures.

Tests should pin down several cases. With no `priorityAssetTypeList`, results must match the current poster-then-boxcover behaviour, including the TVOD-poster-beats-SVOD-boxcover case. A reversed order must pick the boxcover title. String and list forms, mixed case and stray spaces must all work. An unknown name must fail the request. A value such as "," must fall back to the default order. A title with neither artwork type must still be found by the final pass. A title carrying both asset types must be chosen by whichever of its tiers comes first.

@@ -1,8 +1,9 @@
 /*
  * Picks one child title of a hosted package, and that title's buy option, by walking a priority
  * list supplied by the caller. performOperation turns the request's package asset ids into titles
- * through getUAChildTitles and searchTitleByPackageAssetId. It then makes three passes: titles
- * carrying a poster asset, then titles carrying a boxcover asset, then every resolved title. The
+ * through getUAChildTitles and searchTitleByPackageAssetId. It then makes one pass per artwork tier,
+ * in the order of the optional priorityAssetTypeList (titles carrying a poster asset, then titles
+ * carrying a boxcover asset, when the request has none), and a last pass over every resolved title. The
  * first case-insensitive match ends the method and is returned as preferredBuyOption and
  * preferredTitle on an ack message.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -51,88 +53,61 @@
      */
     public static final String ASSET_ID_FIELD_XPATH = "/Fields/Identifier/Id";
     public static final String HD_CONTENT_XPATH = "/Fields/Video/HDContent";
+    /**
+     * Optional request parameter: asset type names, highest priority first, naming the artwork tiers
+     * that are searched before every resolved title. Either a comma separated string or a list.
+     */
+    public static final String PRIORITY_ASSET_TYPE_LIST = "priorityAssetTypeList";
+    /**
+     * Artwork tiers used when the request names none.
+     */
+    private static final String[] DEFAULT_ASSET_TYPE_PRIORITY = { AssetType.POSTER.name(),
+            AssetType.BOXCOVER.name() };
 
     @Override
     @SuppressWarnings("unchecked")
     protected WorkflowMessage performOperation(final WorkflowMessage request, WorkflowMessage response) throws Exception {
         // Only priorityBuyoptionList is required; when childTitlePackageAssetIds is missing, no
-        // titles are resolved and the ack carries no preference.
+        // titles are resolved and the ack carries no preference. priorityAssetTypeList is optional
+        // and sets the order of the artwork tiers.
         Util.validateRequired(request, "priorityBuyoptionList");
         response = WorkflowMessageFactory.createAckMessage(request);
         // comma separated buy options, highest priority first
         final String buyOptionStr = Util.getStringValueTrimmed(request, "priorityBuyoptionList");
         final List<String> childTitlePackageAssetIds = (List<String>) request.getParameterValue("childTitlePackageAssetIds");
+        // The artwork tiers are read before any title is resolved, so an unknown asset type name
+        // fails the request without querying the search service.
+        final List<String> assetTypePriority = getAssetTypePriority(request);
 
         // Whitespace around the commas is dropped, so "SVOD, TVOD" yields "SVOD" and "TVOD". An
         // empty list string gives a single empty option.
         final String[] buyOptions = buyOptionStr.split("\\s*,\\s*");
         LOGGER.debug("buy option priority list: " + buyOptionStr);
+        LOGGER.debug("asset type priority list: " + assetTypePriority);
         // Titles keep the order of the incoming asset ids, and that order breaks ties between
         // titles that share a buy option.
         List<Title> titles = this.getUAChildTitles(childTitlePackageAssetIds);
 
-        // first look at poster/boxcover. get the first one that matches the buy option priority list
-        List<Title> posterTitles = getTitlesByAssetType(titles, AssetType.POSTER.name());
-        // A title with both a poster and a boxcover asset is in both lists, so either of the first
-        // two passes can choose it.
-        List<Title> boxcoverTitles = getTitlesByAssetType(titles, AssetType.BOXCOVER.name());
-
-        // The buy option is the outer loop, so the whole priority list is tried over poster titles
-        // before any boxcover title is looked at; with SVOD,TVOD, a poster title with TVOD beats a
-        // boxcover title with SVOD.
-        for (String buyOption : buyOptions) {
-            for (Title t : posterTitles) {
-                LOGGER.debug("Check title: " + t.getId());
-                // Each title needs at least one TITLE asset; get(0) throws on a title that has
-                // none, and that fails the whole request.
-                final Asset titleAsset = t.getAssets(AssetType.TITLE.name()).get(0);
-                Field f = null;
-                // A missing field reads as an empty string, so an empty entry in the priority list
-                // matches titles that have no buy option.
-                final String titleBuyOption = (f = titleAsset.getFirstField(TITLE_BUY_OPTION)) != null ? f
-                        .getValue() : "";
-                if (buyOption.equalsIgnoreCase(titleBuyOption)) {
-                    LOGGER.debug("Prioritied/Preferred title: " + t.getId());
-                    response.putValue("preferredBuyOption", buyOption);
-                    response.putValue("preferredTitle", String.valueOf(t.getId()));
-                    return response;
-                }
-            }
-        }
-        // The second pass is reached only when no poster title matched any option; it applies the
-        // same matching to boxcover titles.
-        for (String buyOption : buyOptions) {
-            for (Title t : boxcoverTitles) {
-                LOGGER.debug("Check title: " + t.getId());
-                final Asset titleAsset = t.getAssets(AssetType.TITLE.name()).get(0);
-                Field f = null;
-                final String titleBuyOption = (f = titleAsset.getFirstField(TITLE_BUY_OPTION)) != null ? f
-                        .getValue() : "";
-                if (buyOption.equalsIgnoreCase(titleBuyOption)) {
-                    LOGGER.debug("Prioritied/Preferred title: " + t.getId());
-                    response.putValue("preferredBuyOption", buyOption);
-                    response.putValue("preferredTitle", String.valueOf(t.getId()));
-                    return response;
-                }
+        // first look at the artwork tiers. get the first one that matches the buy option priority list
+        // Each tier is searched on its own, in the order of the asset type priority list. A title
+        // carrying several of the listed asset types is in several tiers, so the highest of them
+        // can choose it.
+        // The buy option is the outer loop inside a tier, so the whole priority list is tried over
+        // one tier before the next tier is looked at; with SVOD,TVOD and the default tiers, a poster
+        // title with TVOD beats a boxcover title with SVOD.
+        for (String assetType : assetTypePriority) {
+            final List<Title> tierTitles = getTitlesByAssetType(titles, assetType);
+            LOGGER.debug("Check asset type tier: " + assetType + ", titles: " + tierTitles.size());
+            if (putPreferredTitle(response, buyOptions, tierTitles, true)) {
+                return response;
             }
         }
         // none. reaches here, buy option is itself.
-        for (String buyOption : buyOptions) {
-            // The last pass also covers titles with neither artwork type, and it reads the buy
-            // option through getTitleBuyOption, which uses getField rather than getFirstField.
-            for (Title t : titles) {
-                LOGGER.debug("Check title: " + t.getId());
-                final String titleBuyOption = getTitleBuyOption(t);
-                if (buyOption.equalsIgnoreCase(titleBuyOption)) {
-                    LOGGER.debug("Prioritied/Preferred title: " + t.getId());
-                    response.putValue("preferredBuyOption", buyOption);
-                    response.putValue("preferredTitle", String.valueOf(t.getId()));
-                    return response;
-                }
-            }
-        }
-        // No title matched any option, so the plain ack goes back without preferredBuyOption or
+        // The last pass also covers titles with none of the listed artwork types, and it reads the
+        // buy option through getTitleBuyOption, which uses getField rather than getFirstField.
+        // When no title matches any option, the plain ack goes back without preferredBuyOption or
         // preferredTitle.
+        putPreferredTitle(response, buyOptions, titles, false);
         return response;
     }
 
@@ -153,11 +128,98 @@
     }
 
     /**
+     * Walks the buy option priority list over the candidates and, on the first case-insensitive
+     * match, puts preferredBuyOption and preferredTitle on the response.
+     * 
+     * @param artworkTier true to read the buy option as the artwork tiers do, false to read it
+     *            through getTitleBuyOption
+     * @return true when a title matched and the response was filled in
+     */
+    private boolean putPreferredTitle(final WorkflowMessage response, final String[] buyOptions,
+            final List<Title> candidates, final boolean artworkTier) throws Exception {
+        for (String buyOption : buyOptions) {
+            for (Title t : candidates) {
+                LOGGER.debug("Check title: " + t.getId());
+                final String titleBuyOption = artworkTier ? getArtworkTitleBuyOption(t)
+                        : getTitleBuyOption(t);
+                if (buyOption.equalsIgnoreCase(titleBuyOption)) {
+                    LOGGER.debug("Prioritied/Preferred title: " + t.getId());
+                    response.putValue("preferredBuyOption", buyOption);
+                    response.putValue("preferredTitle", String.valueOf(t.getId()));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the buy option the way the artwork tiers do, through getFirstField.
+     */
+    private String getArtworkTitleBuyOption(final Title title) {
+        // Each title needs at least one TITLE asset; get(0) throws on a title that has
+        // none, and that fails the whole request.
+        final Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
+        Field f = null;
+        // A missing field reads as an empty string, so an empty entry in the priority list
+        // matches titles that have no buy option.
+        return (f = titleAsset.getFirstField(TITLE_BUY_OPTION)) != null ? f.getValue() : "";
+    }
+
+    /**
+     * Reads the optional artwork tier order. The parameter may be a comma separated string or a list
+     * of names; names are matched case-insensitively against the asset types, empty names and
+     * repeats are dropped, and an unknown name fails the request. When the parameter is missing or
+     * names no type, poster then boxcover is used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getAssetTypePriority(final WorkflowMessage request) {
+        final Object raw = request.getParameterValue(PRIORITY_ASSET_TYPE_LIST);
+        final List<String> names = new ArrayList<String>();
+        if (raw instanceof List) {
+            for (Object name : (List<Object>) raw) {
+                if (name != null) {
+                    names.add(String.valueOf(name).trim());
+                }
+            }
+        }
+        else if (raw != null) {
+            for (String name : String.valueOf(raw).trim().split("\\s*,\\s*")) {
+                names.add(name);
+            }
+        }
+
+        final List<String> assetTypes = new ArrayList<String>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String assetType;
+            try {
+                assetType = AssetType.valueOf(name.toUpperCase(Locale.ENGLISH)).name();
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown asset type in " + PRIORITY_ASSET_TYPE_LIST + ": "
+                        + name, e);
+            }
+            if (!assetTypes.contains(assetType)) {
+                assetTypes.add(assetType);
+            }
+        }
+        if (assetTypes.isEmpty()) {
+            for (String assetType : DEFAULT_ASSET_TYPE_PRIORITY) {
+                assetTypes.add(assetType);
+            }
+        }
+        return assetTypes;
+    }
+
+    /**
      * @param title
      * @return buy option. If does not exist, return empty string.
      */
     private String getTitleBuyOption(final Title title) {
-        // Has the same TITLE-asset precondition as the first two passes; a field with an empty
+        // Has the same TITLE-asset precondition as the artwork tiers; a field with an empty
         // value is reported like a missing one, as an empty string.
         final Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
         final Field buyOptionField = titleAsset.getField(TITLE_BUY_OPTION);
